When a device joins a wallet, an INITIATED key event goes out for every recognised algorithm it asks for. If the server's reply holds a key id for only some of them, the step passes and only those algorithms get a further event. The others hear nothing more from this step, so an app that shows progress per key can leave them pending forever.

Each recognised algorithm that was requested but came back without a key id should get a failure event, while the join carries on with the keys that did arrive. Replies that cover every algorithm, or none, should behave as they do today.

The gap lies between two sets of events. runMpcAddDevice sends INITIATED for every algorithm name the SDK recognises, and requestMpcAddDeviceBlock later sends REQUESTED_SETUP for the descriptors built from the reply. Nothing compares the two sets. An algorithm that is in the first and absent from the second has been announced as started, and this step never says what became of it.

The reply loop is where the information gets lost. It keeps an entry only if the name maps to a known algorithm and the key id is non-empty, and anything else falls through silently. An algorithm that the reply omits altogether never enters the loop at all. The step passes once at least one key id came back, so a single good entry is enough to reach completion.finishStep(), and finishAddDevice, which would have sent failure events, is not called.

Take the requested names "a" and "b", both known, and a reply status of {"a": "k1", "b": ""}. Under the present lines both get INITIATED, "a" gets REQUESTED_SETUP with key id k1, and the flow moves on with no word about "b". With the new lines the events for "a" are the same, and "b" then gets an event with status ERROR and error FailedToJoinWallet before finishStep runs. A reply of {"a": "k1"}, with "b" missing entirely, gives the same outcome.

The simplest answer would be to fail the whole step whenever a key is missing, but I don't want that. The block deliberately accepts a partial reply, and calling finishAddDevice would end in auth.abort(), throwing away a join that has produced a usable key. It would also be wrong to call finishAddDevice and then finishStep, because the completion would receive two contradictory signals. finishAddDevice also sends its events for the whole stored algorithm set, so "a" would be reported as failed too. I need something narrower that only sends events.

So I give the step a separate method, reportAlgorithmsWithoutKey, beside finishAddDevice. It takes the set of algorithms to report, returns at once if the set is empty, and otherwise logs and sends the failure events. It leaves the polling and the completion alone. For the error I reuse FailedToJoinWallet with KeyStatus.ERROR. The reply gives no reason for an absent key id, so a more specific error would claim knowledge we don't have, and a new error value would widen the public surface for little gain.

To find the missing algorithms I start from the requested ones and strike each off when its descriptor is added. What remains after the loop is the answer. The comparison is on mapped algorithms rather than raw names, so it uses the same identity as the descriptors and does not depend on the reply spelling a name exactly as the request did. Working it out from keyDescriptors afterwards would mean mapping them back to algorithms, while the loop already has the algorithm in hand.

The starting set has to be the one that received INITIATED, otherwise the two announcements could drift apart. runMpcAddDevice already derives it by mapping the names, dropping the unknown ones and collecting into a set. I move that derivation into a small private function, knownAlgorithms, and call it from both places. Passing the set in as an extra parameter would also work, but requestMpcAddDeviceBlock already receives the names, and its signature can then stay as it is for any other code in the module that calls it.

Unknown names need no special handling. With "a" and "zz" requested, where "zz" is unknown, knownAlgorithms yields only "a", so "zz" gets no event from the new method, just as it gets no INITIATED today. If the reply carries a known algorithm that was never requested, its descriptor is still added as now, and striking it off a set that doesn't contain it does nothing. A name requested twice counts once.

A reply with no usable key id must keep its present path. The new call sits only in the success branch, so the else branch still goes to finishAddDevice alone and no algorithm is reported twice. I also leave the stored algorithm set untouched. Narrowing it to the algorithms that got keys is tempting, but later steps probably read it, and that would have to be checked before changing what they see. The header comment says every failure goes through finishAddDevice, which is no longer the full story, so it has to be reworded along with the block's own description.

Tests should pin down the partial case first: one REQUESTED_SETUP for "a", one ERROR with FailedToJoinWallet for "b", finishStep called and abort not called. It is worth checking an empty key id and an omitted entry separately, because they reach the result by different routes. A full reply should produce no ERROR event, and a reply with no usable ids should produce only the events from finishAddDevice, followed by abort.

@@ -3,8 +3,10 @@
  * stored request id, checks the message, stores the algorithms it names, and asks the server to
  * add this device's keys. Control flows from execute through a polling listener into
  * handleAddDeviceMessage, then into runMpcAddDevice, which blocks on requestMpcAddDeviceBlock.
- * Every failure goes through finishAddDevice, which stops polling, sends key-requested events with
- * a failure status and aborts the flow. Polling is keyed by the deviceId and requestId pair, so
+ * A failure of the step goes through finishAddDevice, which stops polling, sends key-requested
+ * events with a failure status and aborts the flow. A reply with key ids for only some of the
+ * algorithms does not fail the step: the algorithms left without a key get failure events of their
+ * own and the flow goes on. Polling is keyed by the deviceId and requestId pair, so
  * starting and stopping must use the same pair.
  */
 package com.pritelio.sdk.bl.auth
@@ -96,6 +98,25 @@
         }
         // abort rather than finishStep, so the flow does not go on to another step.
         auth.abort()
+    }
+
+    /**
+     * Reports requested algorithms that got no key id although others did. Unlike finishAddDevice
+     * it only sends events: the step has passed, so polling and the flow are left alone. An empty
+     * set means every requested algorithm got its key, and nothing is sent.
+     */
+    fun reportAlgorithmsWithoutKey(
+        storageManager: StorageManager,
+        algorithms: Set<Algorithm>,
+        requestId: String?
+    ) {
+        if (algorithms.isEmpty()) {
+            return
+        }
+        val context = storageManager.context
+        val deviceId = storageManager.deviceId
+        Logger.e("$deviceId - got no key id on $name for algorithms: $algorithms. requestId: $requestId")
+        EventManager.sendKeyRequestedEvents(context, algorithms, deviceId, KeyStatus.ERROR, PritelioError.FailedToJoinWallet)
     }
 
     fun handleAddDeviceMessage(
@@ -186,12 +207,9 @@
         completion: AuthStepCompletion
     ) {
         val context: Context = storageManager.context
-        // mapNotNull drops unknown names, so INITIATED events are sent only for recognised
-        // algorithms.
-        val algos = algorithms.mapNotNull {
-            SignatureAlgorithm.fromNameToSDKAlgorithm(it)
-        }
-        val algorithmsSet = algos.toSet()
+        // INITIATED events are sent only for recognised algorithms. requestMpcAddDeviceBlock
+        // derives the same set to find those that got no key.
+        val algorithmsSet = knownAlgorithms(algorithms)
         EventManager.sendKeyRequestedEvents(context, algorithmsSet, deviceId, KeyStatus.INITIATED)
         // handleAddDeviceMessage is not a suspend function, so runBlocking bridges to the suspend
         // request and holds the listener's thread until the request finishes.
@@ -220,9 +238,18 @@
 }
 
 /**
+ * Maps algorithm names to the algorithms the SDK recognises. Unknown names are dropped, and names
+ * that map to the same algorithm count once.
+ */
+private fun knownAlgorithms(algorithmNames: List<String>): Set<Algorithm> {
+    return algorithmNames.mapNotNull { SignatureAlgorithm.fromNameToSDKAlgorithm(it) }.toSet()
+}
+
+/**
  * Asks the server to add this device to the provisioner's keys. The reply maps each algorithm name
  * to the new key id; the step passes once at least one key id came back, and every other outcome
- * fails through the step's finishAddDevice.
+ * fails through the step's finishAddDevice. When the step passes, recognised algorithms that were
+ * requested but got no key id are reported through the step's reportAlgorithmsWithoutKey.
  */
 internal suspend fun requestMpcAddDeviceBlock(
     storageManager: StorageManager,
@@ -240,10 +267,14 @@
     // A null body or status produces no descriptors. An entry is kept only when its algorithm name
     // is known and its key id is non-empty; for example, {"a": "k1", "b": ""} yields one
     // descriptor when "a" is known.
+    // Each kept entry also leaves algorithmsWithoutKey, so what remains there after the loop was
+    // requested but got no key id.
+    val algorithmsWithoutKey = knownAlgorithms(algorithms).toMutableSet()
     response.body()?.status?.forEach { (algorithmName, keyId) ->
         val algorithm = SignatureAlgorithm.fromNameToSDKAlgorithm(algorithmName)
         if (algorithm != null && keyId.isNotEmpty()) {
             keyDescriptors.add(KeyDescriptor(keyId, algorithm))
+            algorithmsWithoutKey.remove(algorithm)
         }
     }
     // A successful HTTP response whose entries are all filtered out still counts as a failure.
@@ -253,6 +284,9 @@
     storageManager.requestedMpcAddDevice.set(isSuccessful)
     if (isSuccessful) {
         EventManager.sendKeyRequestedEvents(storageManager.context, keyDescriptors, deviceId, KeyStatus.REQUESTED_SETUP)
+        // A partial reply still passes the step, but the algorithms it left out already had an
+        // INITIATED event and would otherwise never hear of their failure.
+        step.reportAlgorithmsWithoutKey(storageManager, algorithmsWithoutKey, requestId)
         completion.finishStep()
     } else {
         step.finishAddDevice(storageManager, requestId, auth = completion)
